The contact message info screen crashes when the stored message text cannot be read as a contact. One bad message should not take the whole screen down: the user should see that the contact is unavailable, and the cause should still be logged.

The init code takes chatOriginalMessage, passes it through NeeoUtils.removeKey and hands the result straight to Gson. Nothing guards that call. fromJson throws JsonSyntaxException when the text is not a JSON object of the expected shape, and it returns null when the text is empty. The first case leaves init as an unchecked exception. In the second, a null model goes into binding.setData, and the contact lookup that follows probably dereferences it, so that ends in a crash too.

I want both cases to meet in one branch. Catching JsonParseException, the parent of JsonSyntaxException, covers what Gson raises for bad input without hiding unrelated runtime errors. Starting model at null lets the empty-text case share the same check. Closing the screen would be heavier than needed, since delivery details don't depend on the contact. Returning early from init should let the caller carry on with the rest of its setup, which I still have to check. Swallowing the exception silently would lose the stack trace that the crash gives today, so I log it.

With the text hello, the present code throws out of fromJson. Under the new code the exception is logged, outTvAction reads "Contact unavailable" and init returns before setData. With an empty string, fromJson gives null: today that null is bound, while the new code shows the same label and logs nothing, because there is no exception to record. A well-formed contact object still reaches binding.setData with the same model as before.

The label is a literal in the code, so it is not translated; a string resource would be a sensible follow-up. An object that parses but has no contact number is not null and goes on as it does now. A test should pin down malformed text, empty text and a valid contact, checking that the first two leave the binding without data and the label set.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalnelin.basemodule.NeeoBaseFragment;
 import com.dalnelin.chatmessenger.contactsyncmanager.ContactSyncManager;
 import com.dalnelin.chatmessenger.messageinfo.NeeoMessageInfoViewModel;
@@ -122,7 +124,18 @@
         String message = viewModel.chatOriginalMessage.getValue();
         // removeKey runs on the stored text before it is parsed as JSON into the contact model.
         message = NeeoUtils.removeKey(message);
-        NeeoChatContactSharingModel model = new Gson().fromJson(message, NeeoChatContactSharingModel.class);
+        NeeoChatContactSharingModel model = null;
+        try {
+            model = new Gson().fromJson(message, NeeoChatContactSharingModel.class);
+        } catch (JsonParseException e) {
+            Log.e("NeeoContactMessageInfo", "Message text could not be read as a contact", e);
+        }
+        if (model == null) {
+            // Gson also returns null for empty text. Without a contact there is nothing to bind,
+            // look up or open, so the label only says so and gets no click action.
+            binding.outTvAction.setText("Contact unavailable");
+            return;
+        }
         binding.setData(model);
         // A number that ContactSyncManager already knows gets the message label and action 1; an
         // unknown number gets the add-contact label and action 0.
